The datasources index is built once when the bot is constructed and never again. A data file dropped into the folder while the bot runs is unknown to has() and nextData(). A deleted file keeps its key. A script filter added, removed or edited later is not reflected in which keys get filtered or in the filter text handed out, while the data files themselves are reread on every request. The bot has to be rebuilt to pick any of this up. Maintainers need a way to ask whether the folder changed since it was indexed, and to rescan it on demand without restarting the bot.

Today the class scans its folder exactly once. The constructor ends with init(). That method lists every file under _path, puts ".js" files into _script_filters as text, and puts the others into _datasources as File handles. Nothing else in this class writes to those two maps, and both fields are final. Data files are reread on each call through dataSource and loadJSONObject, so editing the content of an existing data file already takes effect. The set of known keys and the script text, however, are frozen at construction.

That mix is what makes the behaviour surprising. Take a folder holding only items.json. Someone adds offers.json while the bot runs. has("Offers") lowercases to "offers", finds no entry and returns false. nextData("offers") calls dataSource, gets null because the key is missing, and getData turns that into an empty BotDataWrapper. Scripts are worse. Adding products.js changes nothing, because getData only runs scriptOnFilter when _script_filters.containsKey(key). Deleting products.js changes nothing either, because the key stays and the filter keeps being requested. The text that scriptFilters() hands to the template importer is also whatever was on disk at startup.

I want two capabilities. The first is an explicit rescan, reload(), that rebuilds the whole index from disk and reports whether anything differed. The second is a cheap question, isStale(), that lists the folder and compares it with the last scan without touching the index. A scheduler or an admin action can then decide when to reload. Callers that never use either method keep exactly today's behaviour.

The obvious shortcut, suggested by the existing maps, is to have reload clear _datasources and _script_filters and refill them in place. I don't want that. Requests call nextData concurrently, and a HashMap that is being cleared and refilled while another thread runs get or containsKey can return wrong answers. Even a correct read could see a half-built index, where offers.json is not indexed yet but items.json is already gone. So init will build two fresh local maps and only then assign them to the fields. For that the fields stop being final and become volatile, so a reader sees a fully built map. reload() is synchronized so two rescans do not interleave their assignments to the maps and the signature.

The swap has a consequence inside this class. datasources() and datafiles() read _datasources twice, once for keySet() and again for get(key) inside the lambda. If a reload lands between those reads, a key from the old map could be looked up in the new one and produce a null File. Both methods will therefore read the field once into a local snapshot and use it for both keySet and get. dataSource, has and getData each read their field only once per call, so they need no change.

scriptFilters() is documented as returning the live map, and the importer calls it. It still returns the live map, but only the map of the current index; after a reload, a map obtained earlier is detached. The same holds for the key set returned by keys(). I will correct both comments to say so rather than change their return types. The importer calls datasources(), datafiles() and scriptFilters() and gets the same types and contents it gets today.

For isStale I need a fingerprint of the listing that is cheap to store and compare. Keeping the whole list of files and timestamps would work, but a single long is enough here. For each file I combine the absolute path hash, the length and lastModified, then sum these per-file values and add the count. I use a sum rather than a running hash in list order because I don't want the result to depend on the order in which FileUtils.listFiles returns entries. I also don't want to sort the list used for the index. The index keeps iterating in listing order, so which of two colliding files wins, for example items.json against Items.txt, stays as it is today. I prefer a sum to XOR because XOR would cancel out two identical per-file values.

This fingerprint is a heuristic, and isStale can miss a change. A file rewritten within the filesystem's timestamp granularity and with the same size looks unchanged. Two unrelated changes could in principle offset each other in the sum. reload() does not depend on the fingerprint to decide whether to rescan. It always rescans, and uses the fingerprint only for its return value. Someone who needs certainty can simply call reload.

The fingerprint covers every listed file, including ones whose processing in the loop fails and is only logged with debug. A script that cannot be read therefore stays absent from the index, and isStale keeps returning false until that file changes on disk. That seems right: rescanning an unchanged unreadable file would fail the same way.

The constructor keeps calling init() last, for the same reason as before: it depends on _path and _encoding. I give init a fresh listing helper so isStale and init list the folder in the same way. If listing throws, for example because the folder is missing, it propagates from the constructor exactly as it does now, and also from reload or isStale. I don't add new error handling there. The initial HashMap assignments in the constructor stay; they are simply replaced by the scanned maps a moment later. _signature starts at zero. The first real value is stored by the constructor's scan, so reload's return value is only meaningful for later calls, and the constructor ignores it anyway.

Now the same examples under the new lines. With items.json indexed, adding offers.json makes isStale() return true, because the count and the sum both change. reload() then returns true, has("Offers") becomes true, and nextData("offers") pages the new datasource forward like any other. If products.js is added and reloaded, getData for "products" finds the key in _script_filters and runs scriptOnFilter. If it is deleted and reloaded, the key disappears and raw pages are returned unfiltered. Calling reload() twice with no disk change in between returns false the second time, since the signature is identical.

The class header comment says the files are indexed "once, at construction". That becomes false, so I rewrite it to describe the build at construction plus the on-demand rebuild. The field comments say each scan replaces the map as a whole. The constructor comment no longer claims init fills the existing maps. The note about get not lowercasing its key is unrelated and stays as it is.

A test should use a temporary folder as the bot root. It should start with one JSON file, add a second file and a ".js" with the same base name as the first, and assert that isStale flips to true, that reload returns true and then false, and that has, keys and scriptFilters show the new entries. It should also delete the script and check that the key leaves scriptFilters after the next reload. A concurrency test calling datasources() in a loop while another thread reloads should never yield a null File or an exception from the snapshot handling.

@@ -1,7 +1,9 @@
 /*
- * Indexes the files under a bot's datasources folder once, at construction, and splits them into
- * two maps keyed by lowercased base filename. Files ending in ".js" are read into memory as script
- * filter text, and every other file is kept as a File handle. Data files are parsed again on every
+ * Indexes the files under a bot's datasources folder and splits them into two maps keyed by
+ * lowercased base filename. Files ending in ".js" are read into memory as script filter text, and
+ * every other file is kept as a File handle. The index is built at construction and rebuilt on
+ * demand by reload(), which rescans the folder and swaps in fresh maps; isStale() reports whether
+ * files were added, removed or changed since the last scan. Data files are parsed again on every
  * request and never cached. datasources() and datafiles() reparse all of them, as JSON objects or
  * as arrays. nextData builds a fresh BotDatasource and pages it forward or back according to an
  * optional action map, and passes the page through scriptOnFilter when a script with the same key
@@ -38,13 +40,19 @@
     /**
      * Maps lowercased base filename to the non-script file. Keys collide when files differ only in
      * case or in a non-js extension, for example "items.json" and "Items.txt", and the later put
-     * wins.
-     */
-    private final Map<String, File> _datasources;
-    /**
-     * Maps lowercased base filename to the full text of the matching ".js" file.
-     */
-    private final Map<String, String> _script_filters;
+     * wins. Each scan builds a new map and replaces this one as a whole.
+     */
+    private volatile Map<String, File> _datasources;
+    /**
+     * Maps lowercased base filename to the full text of the matching ".js" file, as read at the
+     * last scan. Replaced as a whole together with _datasources.
+     */
+    private volatile Map<String, String> _script_filters;
+    /**
+     * Order-independent fingerprint of the folder listing at the last scan; isStale compares a
+     * fresh listing against it.
+     */
+    private volatile long _signature;
 
     // --------------------------------------------------------------------------------
     //region CONSTRUCTOR
@@ -56,7 +64,8 @@
         _encoding = bot.model().encoding();
         _datasources = new HashMap<>();
         _script_filters = new HashMap<>();
-        // Runs last because it fills both maps and reads _encoding.
+        // Runs last because it reads _path and _encoding and replaces both maps with the scanned
+        // index.
         init();
     }
 
@@ -75,9 +84,11 @@
         // Every call rereads and parses each file. Any file for which loadJSONObject returns null
         // is left out of the result.
         Map<String, JSONObject> response = new HashMap<>();
-        Set<String> keys = _datasources.keySet();
+        // Reads one snapshot of the index so a concurrent reload cannot mix two maps.
+        Map<String, File> index = _datasources;
+        Set<String> keys = index.keySet();
         keys.forEach(key -> {
-            File file = _datasources.get(key);
+            File file = index.get(key);
             JSONObject jdata = loadJSONObject(file, _encoding);
             if (null != jdata) response.put(key, jdata);
         });
@@ -86,9 +97,11 @@
 
     public Map<String, JSONArray> datafiles() {
         Map<String, JSONArray> response = new HashMap<>();
-        Set<String> keys = _datasources.keySet();
+        // Reads one snapshot of the index so a concurrent reload cannot mix two maps.
+        Map<String, File> index = _datasources;
+        Set<String> keys = index.keySet();
         keys.forEach(key -> {
-            File file = _datasources.get(key);
+            File file = index.get(key);
             JSONArray jdata = loadJSONArray(file, _encoding);
             if (null != jdata) response.put(key, jdata);
         });
@@ -96,14 +109,40 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter which keys getData filters.
+     * Returns the live map of the current index, so a caller's changes alter which keys getData
+     * filters until the next reload replaces it; a map obtained before a reload is detached.
      */
     public Map<String, String> scriptFilters() {
         return _script_filters;
     }
 
+    /**
+     * Returns the key view of the current index; a set obtained before a reload is not updated.
+     */
     public Set<String> keys() {
         return _datasources.keySet();
+    }
+
+    /**
+     * Rescans the datasources folder and replaces the whole index, so files added, removed or
+     * edited since the last scan become visible to has, get, nextData and the script filter
+     * check. Data files are still parsed per request; only the index and the script filter text
+     * are refreshed. Always rescans, and returns true when the folder listing differs from the
+     * previous scan.
+     */
+    public synchronized boolean reload() {
+        long previous = _signature;
+        init();
+        return previous != _signature;
+    }
+
+    /**
+     * Lists the folder again without touching the index and tells whether a file was added,
+     * removed, resized or given a new modification time since the last scan. Changes that keep
+     * both size and modification time are not detected; reload rescans regardless.
+     */
+    public boolean isStale() {
+        return signature(scanFolder()) != _signature;
     }
 
     public boolean has(String key) {
@@ -145,8 +184,11 @@
     // --------------------------------------------------------------------------------
 
     private void init() {
-        List<File> files = new ArrayList<>();
-        FileUtils.listFiles(files, new File(_path));
+        List<File> files = scanFolder();
+        // Builds complete maps first so a request running during a reload sees either the old
+        // index or the new one, never a half-filled map.
+        Map<String, File> datasources = new HashMap<>();
+        Map<String, String> script_filters = new HashMap<>();
         if (files.size() > 0) {
             for (File file : files) {
                 try {
@@ -155,17 +197,42 @@
                     String ext = PathUtils.getFilenameExtension(file.getName(), false).toLowerCase();
                     String key = PathUtils.getFilename(file.getName(), false).toLowerCase();
                     if (ext.equals("js")) {
-                        _script_filters.put(key, FileUtils.readFileToString(file, _encoding));
+                        script_filters.put(key, FileUtils.readFileToString(file, _encoding));
                     } else {
-                        _datasources.put(key, file);
+                        datasources.put(key, file);
                     }
                 } catch (Throwable t) {
                     // A file that fails here is only logged at debug level and skipped, so the
-                    // remaining files are still indexed.
+                    // remaining files are still indexed. It still counts in the signature, so it
+                    // does not make isStale report a change until it changes on disk.
                     super.debug("init", t.toString());
                 }
             }
         }
+        _datasources = datasources;
+        _script_filters = script_filters;
+        _signature = signature(files);
+    }
+
+    private List<File> scanFolder() {
+        List<File> files = new ArrayList<>();
+        FileUtils.listFiles(files, new File(_path));
+        return files;
+    }
+
+    /**
+     * Sums a per-file hash of path, size and modification time plus the file count, so the result
+     * does not depend on the order in which the folder is listed.
+     */
+    private static long signature(List<File> files) {
+        long sum = files.size();
+        for (File file : files) {
+            long hash = file.getAbsolutePath().hashCode();
+            hash = 31 * hash + file.length();
+            hash = 31 * hash + file.lastModified();
+            sum += hash;
+        }
+        return sum;
     }
 
     /**
